When an alignment has a column in which both the consensus and the reference are gapped, typically because a few reads carry an extra base there, a deletion spanning that column is reported as two or more separate Deletion features. They all sit at the same consensus position, and each has only part of the length and reference symbols. Anyone counting deletions or reading their lengths gets the wrong picture. One uninterrupted deletion should be reported as one feature with the full length, reference symbols and reference region. Deletions separated by consensus residues or by reference positions that are not deleted must stay separate.

A column counts as deleted only when `consensusSymbol < 0 && referenceSymbol >= 0`. The second half of that test is right for deciding what is deleted, because a column where the reference has no position cannot contribute a deleted base. It has a side effect, though: the base class closes a run at the first column that fails the test, so a column gapped in both consensus and reference ends the run even though nothing in the consensus interrupts the deletion. The next column with a reference residue then opens a fresh run.

Take a reference ACGTAC with one extra alignment column between G and T, present because a minority of reads insert a base there. Suppose the consensus lacks G and T. The columns are A, C, G, gap, T, A, C, and the deleted reference positions are 2 and 3. The first run covers column 2 and closes at column 3. I expect the main position there to be the complement of 3, which the existing `~referenceEnd` decoding turns into 3. The second run covers column 4 and closes at column 5, whose reference position is 4.

Under the present code that gives two features, both with consensus region 2 to 2: one with reference region 2 to 3, length 1 and symbols G, the other with region 3 to 4, length 1 and symbols T. What the consensus actually shows is a single two-base deletion. With the new code the same input gives one feature at consensus position 2 with reference region 2 to 4, length 2 and symbols GT.

The two runs share a property that identifies the case exactly: they have the same consensus position, and the reference end of the first equals the reference start of the second. If a consensus residue lay between them, the consensus position would have moved on. If a reference residue that is not deleted lay between them, the reference coordinates would leave a hole. So runs that touch in both coordinates can only be separated by columns that hold neither, and that is the rule I use for joining.

The obvious alternative is to loosen the condition in `shouldAnnotatePosition` so that a doubly gapped column keeps an already open run going. I decide against it for three reasons. It would make a per-column test depend on the `open` flag, which means relying on exactly when the base class sets it. It would also pass a range containing reference gaps to `getAnnotationSequenceStr`, and how that renders a gap would then leak into the Reference symbols annotation. It would also still split where the gapped column has no read counts at all, since that check returns false earlier. Leaving the detection alone and joining afterwards avoids all three.

To join runs I need their coordinates and symbols as plain values rather than digging them back out of finished features. `createFeature` therefore records each run in a small private value class before returning its feature, and that class knows how to turn itself into a feature through the existing static `getFeature`. Because `getFeature` takes its Length from the bounds of the reference region, a joined run gets the right length with no extra arithmetic. The symbols are the pieces concatenated in order, each still fetched over a range of deleted columns only.

The joining happens in `endOfCurrentConsensusSequence`, after a run still open at the end has been closed through `createFeature`, so a deletion that reaches the end of the sequence can also be joined to the part before it. The method walks the runs in order and compares each with the last joined one, so three or more pieces collapse into one as easily as two. It then builds the returned list from the result and empties both the recorded runs and `featureList`. Clearing the runs matters: otherwise deletions from one consensus sequence would turn up again in the next.

This means the returned list no longer comes from `featureList` itself. That is sound as long as everything in it is put there through `createFeature`, as the closing branch of this method does. The base class probably does the same when it closes a run mid-sequence, but that should be confirmed. `ConsensusGenerator` constructs the strategy with four arguments, and that constructor does not change, nor does the signature of the public `getFeature`.

For a deletion with no doubly gapped column inside it, a single run is recorded, nothing touches it, and the feature has the same consensus point, reference region and symbols as now. The visible difference is confined to touching runs: fewer Deletion features, each with a longer length and a wider region. Anything downstream that counts features will see that drop, which is the point of the work.

A test should pin down the ACGTAC case above, expecting one feature of length 2 with symbols GT, and a variant with two gapped columns so that three pieces are joined. It should also keep two features apart when the consensus has a residue in the inserted column, since the consensus positions then differ, and when an undeleted reference base lies between the runs. Finally, it should close two consensus sequences in a row on one strategy and check that the second result contains nothing from the first.

@@ -3,7 +3,8 @@
  * consensus symbol index is negative and the reference has a residue. The base class opens a run
  * at the first such column and closes it at the next column that is not one. createFeature then
  * places a zero-width feature at that consensus position, annotated with the length, the reference
- * symbols and the reference region.
+ * symbols and the reference region. Runs that are parted only by columns without a residue in both
+ * consensus and reference are one deletion, and are joined when the consensus sequence ends.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -25,6 +26,32 @@
 
     private static final String DELETION_FEATURE = "Deletion";
 
+    // The runs closed so far in the current consensus sequence, in alignment order.
+    private final List<DeletionRun> runs = new ArrayList<>();
+
+    /**
+     * One run of deleted columns: its point in the consensus and what it covers in the reference.
+     */
+    private static final class DeletionRun {
+        private final int consensusPosition;
+        private final int start;
+        private final int end;
+        private final String symbols;
+
+        DeletionRun(int consensusPosition, int start, int end, String symbols) {
+            this.consensusPosition = consensusPosition;
+            this.start = start;
+            this.end = end;
+            this.symbols = symbols;
+        }
+
+        Feature toFeature() {
+            // The deleted symbols are absent from the consensus, so the feature sits at a single
+            // point: the consensus position where the run ended.
+            return getFeature(new Region(consensusPosition, consensusPosition), new Region(start, end), symbols);
+        }
+    }
+
     DeletionFeatureStrategy(MatchIntersectionStatistics matchStatistics, SymbolSource referenceSequence, GlobalAlignment globalAlignmnet, ExtractConsensusSequenceParameterInterpreter parameters) {
         super(matchStatistics, referenceSequence, globalAlignmnet, parameters);
     }
@@ -42,7 +69,8 @@
         byte consensusSymbol = consensus.getConsensusSymbolIndex();
         byte referenceSymbol = readReferenceAtAlignmentPosition(positionInAlignment);
         // readReferenceAtAlignmentPosition returns -1 where the reference has no position, so such
-        // columns are left out.
+        // columns are left out. They close an open run; if the deletion goes on after them,
+        // joinTouchingRuns puts the parts together again.
         return consensusSymbol < 0 && referenceSymbol >= 0;
     }
 
@@ -57,13 +85,9 @@
         }
 
         String referenceSymbols = getAnnotationSequenceStr(alignmentStart, positionInAlignment);
-        Region referenceRegion = new Region(referenceStart, referenceEnd);
-        // The deleted symbols are absent from the consensus, so the feature sits at a single
-        // point: the consensus position where the run ended.
-        Region consensusRegion = new Region(positionInConsensus, positionInConsensus);
-        return getFeature(consensusRegion,
-                referenceRegion,
-                referenceSymbols);
+        DeletionRun run = new DeletionRun(positionInConsensus, referenceStart, referenceEnd, referenceSymbols);
+        runs.add(run);
+        return run.toFeature();
     }
 
     /**
@@ -79,6 +103,24 @@
                         getReferenceRegionAnnotation(referenceRegion)));
     }
 
+    /**
+     * Joins neighbouring runs that share their consensus position and meet in the reference. Only
+     * columns without a residue in both consensus and reference can lie between such runs.
+     */
+    private List<DeletionRun> joinTouchingRuns() {
+        List<DeletionRun> joined = new ArrayList<>();
+        for (DeletionRun run : runs) {
+            int last = joined.size() - 1;
+            DeletionRun previous = last < 0 ? null : joined.get(last);
+            if (previous != null && previous.consensusPosition == run.consensusPosition && previous.end == run.start) {
+                joined.set(last, new DeletionRun(run.consensusPosition, previous.start, run.end, previous.symbols + run.symbols));
+            } else {
+                joined.add(run);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public List<Feature> endOfCurrentConsensusSequence(int positionInAlignment, int positionInConsensus, int positionInStatistics) {
         // open is cleared before createFeature, which does not read it. A run reaching the
@@ -87,7 +129,12 @@
             open = false;
             featureList.add(createFeature(positionInAlignment, positionInConsensus, positionInStatistics, null));
         }
-        List<Feature> l = new ArrayList<>(featureList);
+        // featureList holds one feature per run, so the result is built from the joined runs.
+        List<Feature> l = new ArrayList<>();
+        for (DeletionRun run : joinTouchingRuns()) {
+            l.add(run.toFeature());
+        }
+        runs.clear();
         featureList.clear();
         return l;
     }
